On this question page, a user who says the child has been seen types the hospital and then the department. To finish, they must close the keyboard and tap the commit text; the keyboard's action key does nothing useful. Pressing Done in the department field should submit the answers just like commit. After a successful submit, the keyboard should not stay open over the next page.

Today the only way to submit is the click on `tvCommit`, which `onClick` routes to `saveMsg`. The two inputs, `etInput1` for the hospital and `etInput2` for the department, get no IME options and no editor-action listener. Whatever action key the keyboard shows therefore does not submit. It probably just moves focus or inserts a newline, depending on how the layout declares the fields, which I still have to check. `saveMsg` also never touches the keyboard. It checks the fields, writes to `child_sp` and calls `mRxManager.post("questionFragmentPage", 3)`. If the user typed in `etInput2`, the keyboard that `onCheckedChanged` toggled open is still up when the activity switches to the next question.

I want the fields to behave like a small form. In `initView`, where `imm` is already obtained, I set `IME_ACTION_NEXT` on the hospital field and `IME_ACTION_DONE` on the department field. Next already moves focus forward by default when nothing consumes it, so only `etInput2` needs a listener. That listener goes in `setListener`, next to the other listeners, and calls `saveMsg()` directly. I could instead fake a click on `tvCommit`, but that only reaches `saveMsg` through the `onClick` switch. Calling the method itself keeps a single path, with the same checks and toasts.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or emulated Enter that arrives with `actionId` unset. In that case it only acts on `KeyEvent.ACTION_DOWN`, so one key press cannot run `saveMsg` twice and post the page event twice. It returns true when it handles the event, so Enter does not also insert text. For any other action it returns false and leaves the default behaviour alone. When option 2 is checked, the card is `GONE` and `etInput2` cannot take focus, so the listener cannot fire then.

For the keyboard, I call `imm.hideSoftInputFromWindow(etInput2.getWindowToken(), 0)` right before the post. That covers both the option 1 and option 2 branches, but not the early returns after a toast. When a field is empty, the keyboard stays open so the user can fix it at once. The view is still attached when the card is hidden, so its window token is valid in either branch. `imm` is set in `initView`, which `onCheckedChanged` already relies on.

Two examples. With option 1, "市一医院" in the hospital field and the department left empty, pressing Done today does nothing toward submitting. With the change, it shows "请将科室名字填写完整", saves nothing and keeps the keyboard open. With both fields filled, Done today again does nothing. With the change, it stores "1" and the JSON bean, hides the keyboard and posts 3. A test should check both cases, and also that a single Enter key press posts the page event only once.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,7 +56,10 @@
     protected void initView() {
         // Kept for onCheckedChanged, which uses it to show and hide the keyboard.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        // The hospital field moves on to the department field, and the department field offers Done,
+        // which commits the answers the same way as tv_commit.
+        etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,6 +67,20 @@
         rbAnswer1.setOnCheckedChangeListener(this);
         rbAnswer2.setOnCheckedChangeListener(this);
         tvCommit.setOnClickListener(this);
+        etInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not commit twice.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,6 +144,8 @@
         } else {
             SharedPrefsUtils.putValue(getActivity(), "child_sp", "userAnswerIsVisit", "0");
         }
+        // The answers are accepted, so the keyboard is closed before moving to the next page.
+        imm.hideSoftInputFromWindow(etInput2.getWindowToken(), 0);
         mRxManager.post("questionFragmentPage", 3);
     }
 
